Background reads and writes of cached values should behave as though they happened when they were called. Today a save started for one user can land in another user's entry if the current user changes before the background work runs, and a read can pick up the wrong user's entry the same way. Calls made one after another can also take effect in a different order, so an older value may overwrite a newer one. Make every read and write use the user current at the call, and take effect in call order. Method signatures, stored keys and failure codes stay as they are.

Both background operations have the same shape at present. `loadSerializable` and `saveSerializable` each hand a `Runnable` to the small pool, and inside it they take the lock on the instance, build the storage key and make the `CWSys` call. The lock guarantees that two such calls never overlap. It says nothing about which user a call belongs to or which call goes first, and those are the two things that go wrong.

The user comes first. The key is built as `key + getUserSuffix(needUserSuffix)` inside `run()`, so the suffix reflects whoever is current when a pool thread gets there. The comment in `loadSerializable` says this openly: a user change in between reads the new user's entry. For a read that is questionable. For a write it is plainly wrong, because the value was gathered for one account and is then filed under another.

A concrete case: user 42 is current and a screen calls `putSerializable("SHARE_KEY_ALL_SCHOOL", list)`. Before the task runs, the stored user id becomes 57. Under the present lines the suffix is worked out for 57, so 42's list replaces whatever 57 had, and 42's own entry is never updated. With the key worked out in the calling method, the task carries the finished key for 42 and the later switch has no effect on it.

Order is the second gap. Two calls become two independent pool tasks, and whichever thread enters the `synchronized` block first wins. The lock itself suggests that the pool probably runs more than one thread, since with a single thread there would be little for it to guard. A Java monitor makes no promise of fairness either, so even threads that start in the right order can enter in the wrong one.

This matters because callers do store `null` to clear an entry; `SHARE_KEY_CHOOSE_WORK_MOUDEL` is treated that way. Suppose some code saves a value A under a key and then saves `null` under it. If the second task gets the lock first, `null` is written and then A, and the entry that should be cleared holds A for good. With ordered execution A is written, then `null`, and the entry ends up cleared. The same reasoning covers a save followed by a read, where the read can return the value from before the save.

I treat these as one problem, because both come from deciding at run time something that the call has already settled. Fixing only the suffix would put values in the right entry but still let an old one overwrite a new one. Fixing only the order would still let a queued write follow a change of user. The useful contract is that a call acts for the user and at the position it had when it was made.

For the user part, the simplest step is to compute `userKey` before queueing and let the task capture it. That moves a read of the stored user id onto the caller's thread, often the main thread. I am comfortable with that, since the phone and first-login lookups are already described as synchronous in the header, and this is one small value of the same sort. Callers that pass `false` for `needUserSuffix` go through the same method with the same argument, so the key they get follows the same rule as before.

For the order part, I considered doing the work synchronously on the caller's thread. That would give perfect order, but it would put deserialising whole lists on the main thread, which the background pool exists to avoid. A private single-thread executor would also give order, but it adds a thread of its own beside the shared pool that the class's reads and writes already use. Keeping `ThreadPoolManager` and its existing argument of 10 leaves scheduling where it is.

So I keep a first-in, first-out queue in the instance. `executeInOrder` adds the task to `pendingTasks` and then asks the pool for a run. A run takes the instance lock and works through the oldest tasks until the queue is empty. Since no run is tied to a particular task, it no longer matters which pool thread arrives first: whoever holds the lock always takes the oldest task. The tasks can then drop their own `synchronized` blocks, because they only ever execute under that lock.

The queue needs its own short lock. If adding a task required the instance lock, a call from the main thread would wait for whatever read or write is in progress, and a large value could stall the screen. With `pendingTasks` guarded separately, a caller waits only for an add or a poll. The nesting goes one way, instance lock first and queue lock inside it, and the adding side holds only the queue lock, so the two cannot deadlock.

Draining until empty, instead of taking one task per run, is deliberate. If one pool run were ever lost, a one-for-one scheme would stay a task behind from then on, whereas here the next run catches up. A run that finds nothing simply ends. If a task throws something unchecked, the run stops there, but every other waiting task was followed by its own request to the pool, so a later run picks up the rest. The save task still catches `Exception` and logs it, so this concerns the read side at most.

Callbacks do not change in kind. A read still posts its result through `mainHandler`, and posting only enqueues a message, so no caller code runs while the instance lock is held. Because the posts now happen in queue order, results also arrive on the main thread in the order the reads were requested. An empty key still fails immediately on the caller's thread with -7 and never enters the queue.

One limit remains. The value passed to a save is still serialised later, on the pool, so a caller that changes a list after handing it over can still affect what is stored. Copying arbitrary `Serializable` objects at the call would mean serialising on the caller's thread, which is the cost I want to avoid. The comments should promise the user and the order, and nothing about a snapshot. The header and the remark about the suffix being computed late both need rewording, since the latter becomes false.

Tests should pin down both halves with a pool whose runs can be held back and released in any order. Save as user 42, switch to 57, release the pool, and check that 42's entry has the value and 57's is untouched; then do the same for a read. For order, save A and then `null` under one key, release the second run first, and check that the entry is cleared. Finally, save and then read the same key with the runs reversed, and check that the callback receives the saved value.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user values in shared storage through CWSys, adding to each key a suffix built from
  * the stored current user id. Serializable values are read and written on a small background pool,
- * locked on the single instance so that reads and writes through it do not overlap. Read results
- * are posted back to the main thread, while the phone and first-login lookups read synchronously.
+ * locked on the single instance so that reads and writes through it do not overlap. They take
+ * effect in the order of the calls, each for the user who was current when the call was made.
+ * Read results are posted back to the main thread, while the phone and first-login lookups read
+ * synchronously.
  */
 package com.caldario.epaper.util;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UserCacheManager {
     private static UserCacheManager instance;
@@ -25,6 +29,12 @@
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads and writes that have been asked for but not started, oldest first. Guarded by its own
+     * lock and not by the instance lock, so that adding to it never waits for a running read or
+     * write.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
 
     private UserCacheManager() {
     }
@@ -46,18 +56,20 @@
         loadSerializable(key, cb, true);
     }
 
+    /**
+     * Reads a value in the background. The read sees every save made through this class before this
+     * call, and none made after it.
+     */
     public void loadSerializable(final String key, final RequestCallback cb, final boolean needUserSuffix) {
         if (!TextUtils.isEmpty(key)) {
-            // The suffix is computed when the task runs, not when this method is called, so a user
-            // change in between reads the new user's entry.
-            ThreadPoolManager.getInstance().executeSmall(new Runnable() {
+            // The suffix is computed now, not when the task runs, so a user change in between
+            // still reads the entry of the user this call was made for.
+            final String userKey = key + getUserSuffix(needUserSuffix);
+            executeInOrder(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Object shared;
-                        synchronized (UserCacheManager.this) {
-                            shared = CWSys.getSharedSerializable(key + getUserSuffix(needUserSuffix));
-                        }
+                        Object shared = CWSys.getSharedSerializable(userKey);
                         if (cb != null) {
                             final Object finalShared = shared;
                             mainHandler.post(new Runnable() {
@@ -93,7 +105,7 @@
                         }
                     }
                 }
-            }, 10);
+            });
         } else if (cb != null) {
             // An empty or null key fails at once, on the caller's thread, with -7, unlike the
             // posted results above.
@@ -133,23 +145,58 @@
         saveSerializable(key, value, true);
     }
 
+    /**
+     * Writes a value in the background. Saves to the same key are written in the order of the
+     * calls, so the last one asked for is the one that stays.
+     */
     public void saveSerializable(final String key, final Serializable value, final boolean needUserSuffix) {
         // An empty key is silently ignored. Since no callback is taken, callers cannot learn when
         // or whether the write finished; errors are only logged.
         if (!TextUtils.isEmpty(key)) {
-            ThreadPoolManager.getInstance().executeSmall(new Runnable() {
+            // As for reads, the entry is settled now, so that a user change before the task runs
+            // cannot file this user's value under the next one.
+            final String userKey = key + getUserSuffix(needUserSuffix);
+            executeInOrder(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        synchronized (UserCacheManager.this) {
-                            CWSys.setSharedSerializable(key + getUserSuffix(needUserSuffix), value);
-                        }
+                        CWSys.setSharedSerializable(userKey, value);
                     } catch (Exception e) {
                         Log.d("retryscore2", "########序列化异常##########" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
-            }, 10);
+            });
+        }
+    }
+
+    /**
+     * Queues a task and asks the small pool for a run. The pool may start its runs in any order, so
+     * a run is not tied to one task: holding the instance lock, it takes the oldest task each time
+     * until none is left. A run that finds the queue already emptied has nothing to do.
+     */
+    private void executeInOrder(Runnable task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        ThreadPoolManager.getInstance().executeSmall(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UserCacheManager.this) {
+                    Runnable next = nextPendingTask();
+                    while (next != null) {
+                        next.run();
+                        next = nextPendingTask();
+                    }
+                }
+            }
+        }, 10);
+    }
+
+    private Runnable nextPendingTask() {
+        synchronized (pendingTasks) {
+            // Null when nothing is waiting.
+            return pendingTasks.poll();
         }
     }
 }
